The lost-item form rejects phone numbers that people commonly type with separators. A mobile number entered as "138 1234 5678", a landline split into groups like "0512-1234-5678", or a number with a stray space at either end all fail and show the "invalid contact" toast, although the digits are fine. Such numbers should be accepted and saved in the compact form the form already expects. A contact field holding only spaces should count as empty rather than invalid. Owners often type their number hastily, so rejecting it only adds friction.

Today `validateInput` checks the raw text of `contactEdit` against two anchored patterns. One is a landline, "^0\\d{2,3}(\\-)?\\d{7,8}$", with at most one optional hyphen after the area code. The other is an eleven-digit mobile number starting with 1, "^(1\\d{10})$". Both patterns are anchored and allow no whitespace. So any space, including a trailing one left by the keyboard, fails both and shows `lf_toast_contact_invalid`. `collectItemFields` then stores the text exactly as typed through `item.setContact`, with no cleanup.

The cause is that what the user typed and what we store are the same string, checked strictly. I want a clean-up step between the two that both validation and saving use. Both places then agree on what the contact is. If only validation were relaxed, the item could be saved with "138 1234 5678", a format the patterns call invalid. If only saving were normalized, the toast would still block the user.

My plan is a private `normalizeContact` helper. It trims the text, and if the trimmed text already passes the phone check, it returns it unchanged. That keeps an accepted form such as "0512-12345678" exactly as it is today, hyphen included. Otherwise it removes all whitespace and hyphens. If that compact string passes, it returns the compact string. If neither passes, it returns the trimmed text, so validation still fails with the same invalid toast as before. A second small helper, `isValidPhone`, holds the two-pattern check. The patterns move into named constants, so the regex text is written once and not repeated across the helper and the condition.

I could loosen the regexes themselves to allow spaces. But then the stored values would come in every shape, and anything reading the contact later would have to cope. Normalizing keeps the stored format inside what the current patterns describe. I also do not write the cleaned value back into `contactEdit`. The user's text stays on screen, and only the item gets the compact form.

In `validateInput` I compute the normalized contact once, before the else-if chain, and use it for both the empty check and the phone check. Whitespace-only input now trims to an empty string and shows `lf_toast_contact_empty` rather than `lf_toast_contact_invalid`. That is the one change in which toast appears, and the task asks for it. The body and location checks keep their limits and their order. The comment above the chain says "a landline or mobile number", so I extend it to say that spaces and extra hyphens are tolerated.

In `collectItemFields`, `setContact` gets `normalizeContact(contactEdit.getText().toString())`. The other fields are untouched: depository is still cleared and `isFound` is still false. The generated subclass only extends this class, and both helpers are private, so it is unaffected.

Some examples. "138 1234 5678" fails both patterns today and shows the invalid toast. With the change, the trimmed text still fails, but the compact "13812345678" matches the mobile pattern, so validation passes and the item stores "13812345678". "0512-1234-5678" has two hyphens, which the landline pattern rejects today. Its compact form "051212345678" is 0, then 512, then eight digits, so it matches and that is what is saved. " 13812345678 " fails today because of the spaces. Now trimming alone makes it valid, and the stored value is "13812345678". "0512-12345678" already passes, so it is stored unchanged as before. "12345" and "abc" fail both before and after.

A test should cover several things. Spaced and multi-hyphen mobile and landline numbers validate and are stored compact. Already-valid input is stored byte-for-byte as typed, apart from trimming. Whitespace-only contact gives the empty toast. Digit strings of the wrong length still give the invalid toast. The order of the checks stays the same: an over-long body still wins over a bad contact.

@@ -20,6 +20,11 @@
  * Lost-item variant: it always clears isFound, has no depository and needs a valid phone number.
  */
 public class LFPostLostActivity extends LFPostBaseActivity {
+
+    /** Landline with area code, optionally split by one hyphen, e.g. 0512-12345678. */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}(\\-)?\\d{7,8}$";
+    /** Eleven-digit mobile number starting with 1. */
+    private static final String MOBILE_PATTERN = "^(1\\d{10})$";
 
     @Override
     protected void initTitleBar(TitleBar titleBar){
@@ -45,18 +50,19 @@
     @Override
     protected boolean validateInput() {
         // Checks run in order and the first failure shows its toast: body required and at most
-        // 500 characters, a landline or mobile number, place at most 50 characters.
+        // 500 characters, a landline or mobile number (surrounding whitespace, inner spaces and
+        // extra hyphens are tolerated), place at most 50 characters.
+        String contact = normalizeContact(contactEdit.getText().toString());
         if(StringUtils2.isEmpty(bodyEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.lf_toast_body_empty));
             return false;
         } else if(bodyEdit.getText().length() > 500) {
             ToastUtils.showToast(this, getString(R.string.lf_toast_body_long));
             return false;
-        } else if(TextUtils.isEmpty(contactEdit.getText().toString())) {
+        } else if(TextUtils.isEmpty(contact)) {
             ToastUtils.showToast(this, getString(R.string.lf_toast_contact_empty));
             return false;
-        } else if(!RegexUtils.matches(contactEdit.getText().toString(), "^0\\d{2,3}(\\-)?\\d{7,8}$")
-                && !RegexUtils.matches(contactEdit.getText().toString(), "^(1\\d{10})$")) {
+        } else if(!isValidPhone(contact)) {
             ToastUtils.showToast(this, getString(R.string.lf_toast_contact_invalid));
             return false;
         } else if (locationEdit.getText().length() > 50) {
@@ -72,7 +78,7 @@
         super.collectItemFields();
         item.setBody(bodyEdit.getText().toString());
         item.setTags(tagGrid.getSelectData());
-        item.setContact(contactEdit.getText().toString());
+        item.setContact(normalizeContact(contactEdit.getText().toString()));
         item.setLocation(locationEdit.getText().toString());
         // Cleared so that an edited item never keeps a depository, since this form has no field
         // for one.
@@ -82,6 +88,28 @@
         item.setImgs(images);
     }
 
+    /**
+     * Returns the contact trimmed and, if it is a phone number written with spaces or extra
+     * hyphens, in the compact form the patterns accept. Input that already matches is kept as
+     * typed apart from trimming; input that cannot be made to match is returned trimmed.
+     */
+    private String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        if(isValidPhone(trimmed)){
+            return trimmed;
+        }
+        String compact = trimmed.replaceAll("[\\s\\-]", "");
+        if(isValidPhone(compact)){
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidPhone(String contact) {
+        return RegexUtils.matches(contact, LANDLINE_PATTERN)
+                || RegexUtils.matches(contact, MOBILE_PATTERN);
+    }
+
     @Override
     protected int getExitMessageId() {
         return R.string.lf_post_lost_exit_msg;
